The SDK's environment is fixed in source. Moving between UAT and Production means editing the ENVIRONMENT line and rebuilding. Server hosts, by contrast, can already be redirected at run time through the `appreciate.server` system property.

Please let the environment be chosen the same way, through a system property named `appreciate.environment` (for example `uat` or `prod`). The compiled-in choice should stay the default, and it should still be Production.

A mistyped value must fail loudly rather than quietly fall back to Production. Comments that describe switching environments should be brought in line with this.

Today the environment is a single constant, `ENVIRONMENT = Environment.PROD`, and its comment tells whoever builds the SDK to change that one line to switch between UAT and Production. Everything environment-dependent hangs off it through `isUat()` and `isProd()`. That covers `getBffUrl`, `getB2bWebUrl`, and the two AAR file name getters. Elsewhere in the program, the SigNoz configuration also picks its service name, its environment label and its base URL from `isUat()`. So the constant decides a good deal, yet the only way to flip it is to edit source and rebuild.

The file already solves the neighbouring problem differently. `server(url)` consults the `SERVER_PROPERTY` system property on every call and swaps in another scheme and host while keeping the path. A harness or a developer build can point every service at another machine without touching code. What it cannot do is choose whose paths and file names are used, because that still comes from the compiled constant. Pointing a stand-in host at UAT behaviour therefore still needs a rebuild. That asymmetry is the gap I want to close.

The plan is to split the one constant into two ideas. `DEFAULT_ENVIRONMENT` keeps the role of the line a maintainer edits, and it stays `Environment.PROD`. `ENVIRONMENT` remains a `public static final Environment` field, so every existing reference keeps compiling. It is now initialised from a small resolver that reads a new `ENVIRONMENT_PROPERTY` system property, `appreciate.environment`, and falls back to the default when the property is unset or blank.

One point matters for compatibility. An enum reference is never a compile-time constant in Java, so no caller has had the old value inlined into its own bytecode. Callers read the field at run time either way. The field's name, type and modifiers do not change, and with the property unset its value is the same `Environment.PROD` as before.

I considered making the environment behave like `server()` and be re-read on every call. I prefer to read it once, at class initialisation. `ENVIRONMENT` is a public final field that callers and `isUat()` compare against. Letting `isUat()` disagree with `ENVIRONMENT` halfway through a run would be worse than the rebuild we are removing. Retrofit instances are also created from `getBffUrl()` once in the core setup, so a per-call lookup would not reach them anyway. The javadoc will say plainly that the property is read once, when the class is first used, and must be set before that.

Parsing goes into a public `parseEnvironment(String)`, with the private `resolveEnvironment()` simply passing it `System.getProperty(ENVIRONMENT_PROPERTY)`. Keeping the parser separate lets a test check the mapping directly. Otherwise the test would have to set a system property before the class loads, which is awkward because class initialisation happens only once per class loader. The parser trims the value and upper-cases it with `Locale.ROOT`. That way `uat`, ` UAT ` and `Uat` all resolve, and a Turkish default locale cannot turn an `i` into something no constant matches. It then compares the result against `Environment.values()` rather than calling `Environment.valueOf`. That keeps a single place that builds the error message, and it means a constant added to the enum later is accepted without touching the parser.

The unknown-value case needs a firm decision. One option is to fall back to the default on an unrecognised string. For a value like `staging` or a typo such as `uta`, that would silently give Production, which is precisely the surprise a configuration switch must not produce. So `parseEnvironment` throws `IllegalArgumentException`. The message names the offending value and the property, and lists the accepted names via `Arrays.toString(Environment.values())`, which prints `[UAT, PROD]`. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the class is touched, with the parse error as its cause. Loud, early and unambiguous is what I want. Null and blank are the only inputs that mean use the default.

Initialisation order needs care. Static fields initialise in textual order, and `DEFAULT_ENVIRONMENT` is not a compile-time constant. It must therefore be declared before `ENVIRONMENT`, or `parseEnvironment` would return null for an unset property during class setup. I place `ENVIRONMENT_PROPERTY` first, then `DEFAULT_ENVIRONMENT`, then `ENVIRONMENT`. The property name is a String literal and hence a true constant, so its position does not matter to initialisation, but reading top to bottom it belongs there. The parser itself is added after `isProd()` in the convenience section. It is a method, and methods have no ordering constraint.

Two examples make the behaviour concrete. With no `appreciate.environment` set, the resolver sees null and returns `DEFAULT_ENVIRONMENT`. `ENVIRONMENT` is `PROD` exactly as now, `getBffUrl()` yields `server(BFF_PROD)`, and `getBssdkAarFileName()` yields `BSSDK_PROD_AAR`, which is "BSSDK_P_A4.00_211025.aar". Under the present lines the result is identical, because the constant was `PROD`. With `-Dappreciate.environment=uat`, the present code ignores the property and still answers PROD. After the change, `ENVIRONMENT` is `UAT`, `getBffUrl()` yields `server(BFF_UAT)`, `getBssdkAarFileName()` yields "BSSDK_U_A5.01_101125.aar", and the SigNoz label becomes "uat". With `appreciate.environment=prod1`, first use of the class fails with the message listing `[UAT, PROD]` instead of running against Production.

Several comments become false or incomplete and need mending. The class javadoc says to switch environments "simply change the ENVIRONMENT constant below". It will now point at `DEFAULT_ENVIRONMENT` and at the property. The old "Change this ONE line" text moves to `DEFAULT_ENVIRONMENT`, where it is still accurate, and `ENVIRONMENT` gets a javadoc describing where its value comes from. The note above the AAR names says both names of a pair must stay present even when only one environment is built. That is now even more true, since the active one may be picked at run time from a build that never edited the constant, so I extend it to say so.

`getBaseUrl()` and `getOmsUrl()` are documented as always using the UAT base. That stays deliberately untouched, since changing their results is no part of this task. Still, a reader who has just set the environment to PROD might reasonably expect them to follow, so their comments will say explicitly that neither `ENVIRONMENT` nor its property changes them. The `SERVER_PROPERTY` javadoc calls it "the one setting that points every server at another host". That remains true for hosts, but I add a sentence that the environment, and so which paths are used, comes from `ENVIRONMENT_PROPERTY`, so the two switches are documented side by side.

The parser needs `java.util.Arrays` and `java.util.Locale`. The file currently has no imports, so I add both after the package line rather than writing the fully qualified names inline. Nothing else outside this file needs to change. Every caller keeps using `isUat()`, the getters or `server()`, and `getBffUrl()` keeps its comment about `isUat()` being the only test. That comment is still exactly right: an enum constant added later would still fall through to the PROD values in the getters.

A test should pin down that `parseEnvironment(null)`, `parseEnvironment("")` and `parseEnvironment("   ")` return `DEFAULT_ENVIRONMENT`. It should check that `"uat"`, `" UAT "` and `"Prod"` map to the right constants, and that `"staging"` throws `IllegalArgumentException` whose message contains both the bad value and the property name. It should also check that, with the property unset in the test JVM, `ENVIRONMENT` equals `Environment.PROD` and `isProd()` is true, which guards the unchanged default.

One more subtlety is worth a test with a separate class loader or forked JVM if the project allows it. Setting the property to `uat` before first use should make `isUat()` true and `getDbsdkAarFileName()` return `DBSDK_UAT_AAR`. Setting it afterwards should change nothing, which confirms the read-once contract the javadoc promises.

@@ -1,10 +1,14 @@
 package com.talvaren.sdk.core;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * AppreciateSDKConfig.java
  *
  * Single source of truth for all SDK configuration.
- * To switch environments, simply change the ENVIRONMENT constant below.
+ * To switch environments, change the DEFAULT_ENVIRONMENT constant below, or set the
+ * {@link #ENVIRONMENT_PROPERTY} system property before the SDK is first used.
  */
 public final class AppreciateSDKConfig {
     
@@ -33,13 +37,27 @@
     }
     
     /**
-     * Current active environment.
-     * Change this ONE line to switch between UAT and Production.
+     * System property that overrides {@link #DEFAULT_ENVIRONMENT} without a rebuild,
+     * e.g. -Dappreciate.environment=uat. It is read once, when this class is first used,
+     * so it must be set before then; later changes to it have no effect.
+     */
+    public static final String ENVIRONMENT_PROPERTY = "appreciate.environment";
+
+    /**
+     * Environment used when {@link #ENVIRONMENT_PROPERTY} is unset or blank.
+     * Change this ONE line to switch the built-in default between UAT and Production.
      * 
      * For development:  Environment.UAT
      * For release:      Environment.PROD
      */
-    public static final Environment ENVIRONMENT = Environment.PROD;
+    public static final Environment DEFAULT_ENVIRONMENT = Environment.PROD;
+
+    /**
+     * Current active environment: the value of {@link #ENVIRONMENT_PROPERTY} when it is set,
+     * otherwise {@link #DEFAULT_ENVIRONMENT}. Fixed for the life of the process.
+     * Must stay declared after DEFAULT_ENVIRONMENT, which it may read while initialising.
+     */
+    public static final Environment ENVIRONMENT = resolveEnvironment();
     
     // ==================== CONVENIENCE METHODS ====================
     
@@ -56,6 +74,34 @@
     public static boolean isProd() {
         return ENVIRONMENT == Environment.PROD;
     }
+
+    /**
+     * Maps a value of {@link #ENVIRONMENT_PROPERTY} to an environment. Case and surrounding
+     * spaces are ignored; null or blank gives {@link #DEFAULT_ENVIRONMENT}.
+     *
+     * @throws IllegalArgumentException if the value names no environment, so a mistyped
+     *         setting never falls back to Production silently
+     */
+    public static Environment parseEnvironment(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_ENVIRONMENT;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        for (Environment environment : Environment.values()) {
+            if (environment.name().equals(name)) {
+                return environment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value \"" + value + "\" for " + ENVIRONMENT_PROPERTY
+                + "; expected one of " + Arrays.toString(Environment.values()));
+    }
+
+    /**
+     * Reads {@link #ENVIRONMENT_PROPERTY} once, while {@link #ENVIRONMENT} is initialised.
+     */
+    private static Environment resolveEnvironment() {
+        return parseEnvironment(System.getProperty(ENVIRONMENT_PROPERTY));
+    }
     
     // ==================== SERVICE URLS ====================
 
@@ -68,7 +114,8 @@
 
      /**
       * Each UAT/PROD pair is chosen by a getter below from ENVIRONMENT, so both names of a pair
-      * must stay present even when only one environment is built.
+      * must stay present even when only one environment is built: ENVIRONMENT_PROPERTY can
+      * select the other one at run time without a rebuild.
       */
      public static final String BSSDK_UAT_AAR = "BSSDK_U_A5.01_101125.aar";
      public static final String BSSDK_PROD_AAR = "BSSDK_P_A4.00_211025.aar";
@@ -76,14 +123,16 @@
      public static final String DBSDK_PROD_AAR = "DBSDK_P_A6.04_050326.aar";
     
     /**
-     * Base URL for API calls (always the UAT API base)
+     * Base URL for API calls (always the UAT API base; neither ENVIRONMENT nor
+     * ENVIRONMENT_PROPERTY changes it)
      */
     public static String getBaseUrl() {
         return server(API_BASE_UAT);
     }
     
     /**
-     * URL for OMS API calls (always the UAT OMS base)
+     * URL for OMS API calls (always the UAT OMS base; neither ENVIRONMENT nor
+     * ENVIRONMENT_PROPERTY changes it)
      */
     public static String getOmsUrl() {
         return server(OMS_BASE_UAT);
@@ -114,7 +163,10 @@
         return isUat() ? DBSDK_UAT_AAR : DBSDK_PROD_AAR;
     }
 
-    /** The one setting that points every server at another host, e.g. a stand-in on this machine. */
+    /**
+     * The one setting that points every server at another host, e.g. a stand-in on this machine.
+     * Which environment's paths and file names are used comes from {@link #ENVIRONMENT_PROPERTY}.
+     */
     public static final String SERVER_PROPERTY = "appreciate.server";
 
     /**
